The weather-freshness checks in the notification job tests can pass even when no job fetched anything. Each test backdates the first city's stored weather by 16 minutes, runs a job, and then only asserts that the stored time is later than the backdated one. If the app reads weather from somewhere other than the rewritten preference, the backdating never reaches it. The untouched time from before the backdating is later as well, so the check still passes. The tests should prove that the app really saw aged weather. They should also prove that the job replaced it with weather inside the 15-minute freshness window.

The freshness proof in these tests has two parts. makeCacheStale parses the JSON object stored under the WEATHER_DATA preference key and rewrites the first city's entry with an updatedTime 16 minutes in the past. It writes the object back and returns that backdated time. After a job has run, the tests call cachedWeather, which reads through ApplicationModules.getInstants().getWeatherData, and assert that getUpdatedTime() is greater than the returned stamp. The same single assertion appears in the ongoing test, the daily job test and the first-run daily alarm test.

The hole is that the two steps use different paths. makeCacheStale writes straight into the SharedPreference string, while the app and cachedWeather read through ApplicationModules. Nothing checks that those agree. If the app probably keeps its own copy, or stores weather somewhere the rewrite does not touch, the backdated value never reaches it. The job then sees fresh weather and fetches nothing. cachedWeather returns the time stored during home(), and that time is also greater than the backdated stamp. So "> stale" holds whether or not a fetch happened, and the check proves nothing in exactly the case it exists for.

An example with numbers: home() stores weather at time T, a few seconds before makeCacheStale runs. makeCacheStale returns stale = now − 960,000 ms. If the rewrite does not reach the app, cachedWeather still reports T, which is about now − 5,000 ms, and T > stale. The test passes although no job fetched anything. With the new lines, makeCacheStale reads the value back through cachedWeather right after writing it. It finds T instead of stale and fails at once, with a message that names both times.

The second weakness is in the final check. "> stale" accepts any time after the backdated one, for example stale + 1,000, which is now − 959,000 ms. By the app's own rule, as the test comments describe it, that weather is still older than 15 minutes and would make the job fetch again. A job that only nudged the stamp, or stored a slightly newer but still aged copy, would pass. I want the stored time to be later than stale and also later than now − 900,000 ms, the start of the 15-minute window. In the example, stale + 1,000 fails the new window check, while a real fetch at about now passes both checks.

The fix belongs in two places. The first is makeCacheStale, because that is where the backdating is done and where a silent no-op has to be caught. The second is a shared check that replaces the three identical "> stale" assertions. I considered instead returning the time from before the backdating and requiring the new time to be later than it. That would depend on the app's clock moving between home() and the job, which these lines do not establish. Checking the readback against stale compares a value with itself through the app's read path, so it involves no clock at all.

For the readback I compare with assertTrue and ==, not assertEquals. The existing code only uses getUpdatedTime() in a > comparison, so I do not know whether it returns long or Long. With a Long, assertEquals(String, long, long) and assertEquals(String, Object, Object) would be ambiguous. Assigning the result to a local long works for both return types, and the new check uses that pattern. The JSON put stores stale as a long, so an app that parses updatedTime as milliseconds gets the exact value back.

The window check uses the test's own System.currentTimeMillis, the same clock stale is built from. The existing assertion already depends on the app's stored time being on that scale, since "> stale" with a 16-minute margin would fail otherwise. The new bound is one minute tighter, so it only rejects times that are newer than the backdating but still outside the window. That is the case I want to catch. It should not be flaky: a real fetch happens within the few simulated seconds that AppDriver.run and runWork take, far inside 15 minutes of real time.

clockAt runs between makeCacheStale and the job in the two daily tests. It only changes the default time zones and not the stored millisecond values or System.currentTimeMillis, so it does not affect either comparison. In the ongoing test, makeCacheStale runs right before runJobs(ONGOING_TAG), so the readback happens after all earlier work has drained. A later write by a leftover queued item could not undo the backdating before the check.

The shared check sits next to cachedWeather, and its messages report the stored time, so a failure says which of the two conditions broke. The three call sites keep their place in each test. In the daily test it still comes before the notification is cancelled for the once-per-hour run. The first-run alarm test keeps its order of title check then freshness check. No check is removed or loosened. Every old assertion is kept inside the new one, and the readback only adds a new failure point.

Comments must be corrected as well. The class header says freshness is proven in two steps, which stops being true once makeCacheStale verifies the readback. The makeCacheStale javadoc only says the method ages the weather and returns its new time. The comment above the ongoing test's check speaks only of "a newer time than the returned stamp". I rewrite each of these to describe the readback and the 15-minute window.

The tests should pin down this: a backdating the app does not see fails inside makeCacheStale, not later as a vacuous pass. A job that does not fetch fails the later-than-stale condition. A job that stores a still-aged time fails the window condition. makeCacheStale still returns stale, so its callers keep passing it unchanged.

Nothing outside this test class depends on these private helpers. The AppDriver calls, job tags, notification ids and preference keys stay as they are, and the stored format written back to the preference is unchanged: a JSON object mapping the city id to a JSON string.

@@ -3,9 +3,11 @@
  * notification features: the ongoing notification with id 1122, the daily forecast notification
  * with id 1100, the weather-news overlay, and what a boot broadcast schedules again. Every test
  * starts through home(), which keeps the first-run activity in firstRun so that the alarm lookups
- * can read that activity's AlarmManager shadow. Fresh weather is proven in two steps:
- * makeCacheStale backdates the first city's stored weather, and cachedWeather reads the stored
- * time back after a job has run. clockAt moves the default time zones of both the JDK and
+ * can read that activity's AlarmManager shadow. Fresh weather is proven in three steps:
+ * makeCacheStale backdates the first city's stored weather and reads it back through the app's
+ * own store, so a backdating the app never sees fails there and then; a job runs; and
+ * assertFresh reads the stored time again and requires it to be newer than the backdated time
+ * and inside the 15-minute window. clockAt moves the default time zones of both the JDK and
  * Joda-Time so that the wall clock reads a chosen hour. The @After method puts both zones back and
  * resets the JobWork shadow, because both are process-wide and would leak into the next test.
  */
@@ -121,12 +123,13 @@
         // it is negative: 72 gives 72, and -3 gives 143.
         assertEquals(degrees < 0 ? 140 - degrees : degrees, notification(1122).iconLevel);
 
-        // The stored time is set 16 minutes back, so the job must fetch again and store a newer
-        // time than the returned stamp.
+        // The stored time is set 16 minutes back and checked to be what the app reads, so the job
+        // must fetch again and store a time that is newer than the returned stamp and no older
+        // than 15 minutes.
         long stale = makeCacheStale();
         AppDriver.runJobs(ONGOING_TAG);
         AppDriver.runWork();
-        assertTrue(cachedWeather().getUpdatedTime() > stale);
+        assertFresh(stale);
 
         Context context = RuntimeEnvironment.getApplication();
         // The notification's RemoteViews are inflated into a throwaway FrameLayout so that its
@@ -165,7 +168,8 @@
         Notification daily = notification(1100);
         assertEquals("New York,United States", daily.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(daily.extras.getCharSequence(Notification.EXTRA_TEXT).toString().matches("-?\\d+°F \\(\\w.*\\)"));
-        assertTrue(cachedWeather().getUpdatedTime() > stale);
+        // The forecast must come from a new fetch, not from the aged weather the job was given.
+        assertFresh(stale);
 
         // With the notification cancelled, a second run in the same hour must post nothing, so a
         // null lookup proves the once-per-hour rule.
@@ -192,7 +196,8 @@
         Robolectric.buildService(AlarmService.class, shadowOf(six.operation).getSavedIntent()).create().startCommand(0, 1);
         AppDriver.run(3000);
         assertEquals("New York,United States", notification(1100).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(cachedWeather().getUpdatedTime() > stale);
+        // The alarm path must fetch as the job path does, so the same freshness check applies.
+        assertFresh(stale);
     }
 
     /** J19: news asks for the overlay permission, counts a cancel, turns off and on from the drawer; boot shows it. */
@@ -311,7 +316,24 @@
         return ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(city));
     }
 
-    /** Ages the first city's stored weather past 15 minutes, in the store itself; returns its new time. */
+    /**
+     * Checks the first city's stored weather after a job has run, against the time makeCacheStale
+     * returned. The stored time must be newer than that time, so the job wrote something, and it
+     * must also lie inside the 15-minute window in which the app counts weather as fresh, so a
+     * newer but still aged copy does not pass as a fetch.
+     */
+    private static void assertFresh(long stale) {
+        long updated = cachedWeather().getUpdatedTime();
+        assertTrue("the job stored no weather newer than the backdated " + stale + ", only " + updated,
+                updated > stale);
+        long window = System.currentTimeMillis() - 15 * 60 * 1000L;
+        assertTrue("the stored weather " + updated + " is still older than 15 minutes", updated > window);
+    }
+
+    /**
+     * Ages the first city's stored weather past 15 minutes, in the store itself, checks that the
+     * app reads the aged time back, and returns it.
+     */
     private static long makeCacheStale() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String key = "com.drasalia.weather.forecast.channel.dailyforecast.liveradarmapsWEATHER_DATA";
@@ -324,6 +346,14 @@
         // the stored format stays as it was.
         store.put(city, new JSONObject(store.getString(city)).put("updatedTime", stale).toString());
         SharedPreference.setString(context, key, store.toString());
+        // The app may read weather through its own copy rather than the preference, and then the
+        // backdated value would never reach it: a job would find fresh weather and fetch nothing,
+        // and a later check would still pass on the time stored before the backdating, which is
+        // newer than stale too. Reading the value back through the same path as cachedWeather
+        // proves that the app now sees the aged time.
+        long seen = cachedWeather().getUpdatedTime();
+        assertTrue("the backdated weather is not what the app reads: " + seen + " instead of " + stale,
+                seen == stale);
         return stale;
     }
 
